The search filter for the option lists crashes instead of coping with input it cannot read. A null entry in an adapter's list throws on every query, even an empty one. An entry that is neither a payment option nor a filter option throws a ClassCastException. An adapter whose class does not fit its kind number is accepted, and only fails once the user types, on the filtering thread.

Null entries should be dropped. Unreadable entries should show for an empty query and never match a typed one. A wrong adapter and kind pairing should be refused when the filter is made, with a message naming both classes.

The filter's job is small. performFiltering takes the full list from all(), normalises the query once, and keeps each item whose label or name contains it. publishResults then hands the kept list back to the same adapter. Both steps pick a cast from the kind number b. Nothing checks that the object in a really is the class that the kind implies, and nothing checks that the items are what text() expects.

text() is the first weak point. It tests for PaymentOptionListModel and otherwise casts straight to FilterModel. An item of any other type throws ClassCastException. A null item fails the instanceof test, reaches the FilterModel cast and throws NullPointerException on getName(). The loop calls text(item) before it looks at query.isEmpty(), so even clearing the search box crashes on a list with a null entry in it. The empty-query case is meant to be the safe one that shows the whole list again, so this is the sharpest part of the problem.

The second weak point is the pairing of adapter and kind. The comment on all() admits that a target of another class throws ClassCastException there. That happens inside performFiltering, on the filtering thread, long after whoever built the filter has gone. The platform's Filter probably catches exceptions from performFiltering and still calls publishResults with empty results. If so, the same mismatched cast then throws again on the main thread, and the report points at the filter rather than at the line that built it.

For the pairing, I want the filter to fail where the mistake is made. The constructor should ask whether the adapter is an instance of the class its kind maps to, and otherwise throw IllegalArgumentException naming the kind, the expected class and the actual class. I put the kind-to-class mapping in a small static helper. Its switch has the same shape as the ones in all() and publishResults, with 2, 4 and 5 listed and everything else going to PaymentOptionAdapter, so kinds 1, 3 and unlisted numbers keep working with a PaymentOptionAdapter exactly as today. A null adapter fails isInstance, and the message reports it as "null" instead of calling getClass() on it. A correctly paired adapter is accepted exactly as before, so callers that pass the right adapter for their kind notice nothing.

I considered making all() and publishResults check with instanceof and quietly do nothing on a mismatch. That hides a programming error behind a search box that silently never filters. It also still leaves two switches that can drift apart. A single check at construction is louder and happens once. The header comment already says the switches must agree, so it should name the constructor's check as the third place that must agree. The comment on all() should say the cast now holds because the constructor already refused anything else.

For the items, text() becomes a plain two-way test: PaymentOptionListModel gives its label, FilterModel gives its name, and anything else gives null. That puts unreadable items on the same footing the code already gives a null label or name. They fail to match a non-empty query, and the text != null check in the loop already handles that.

Null entries get stricter treatment in the loop itself. A null item has nothing to show, and handing it back through submitList would probably only move the crash into the adapter's binding code. So the loop drops nulls before anything else, even for an empty query. After that, an empty query adds the item without calling text() at all, which also saves a pointless text() lookup on every item when the box is cleared. A non-empty query goes through text() and the case-insensitive contains test exactly as now.

Take a kind-2 filter whose source list holds a "VISA Card" option followed by a null. With the query " Visa ", the query becomes "visa". Today the first item matches, then text(null) throws NullPointerException and the filtering fails. With the new lines the null is skipped and the results hold just the "VISA Card" item, with a count of 1. With an empty query, today's code throws the same way. The new code returns the single option.

Take a filter built as new d(paymentOptionAdapter, 4). Today construction succeeds, and the first keystroke makes all() throw ClassCastException casting to FilterOptionAdapter. With the new constructor, the call itself throws IllegalArgumentException with "kind 4 needs a FilterOptionAdapter but got a PaymentOptionAdapter". A String slipped into a FilterOptionAdapter's list no longer throws. It shows when the query is empty and is left out for "sofa".

Tests should pin these down. A null entry is dropped for both an empty and a non-empty query, and the readable items around it are unchanged. An item of a foreign type is kept for an empty query and never matched otherwise. Every listed kind with its right adapter constructs fine, as do kinds 1, 3 and an unlisted number with a PaymentOptionAdapter. A mismatched or null adapter throws IllegalArgumentException from the constructor. The existing match behaviour, with its trimming, lowercasing and the null source list giving zero matches, should stay as it is. The class comment should also mention the dropped nulls and the refused pairings, since both are things a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Filter.filter runs performFiltering off the main thread, which copies the matches from the
  * adapter's full list into a new list. publishResults then runs on the main thread and submits
- * that list to the same adapter. The kind number picks the cast in both steps, so all() and
- * publishResults must map each kind to the same adapter class.
+ * that list to the same adapter. The kind number picks the cast in both steps, so all(),
+ * publishResults and the constructor's check must map each kind to the same adapter class.
  */
 package androidx.cursoradapter.widget;
 
@@ -24,19 +24,44 @@
  * lists (1 and 3: PaymentOptionAdapter, 2: PaymentOptionsAdapter) match an option's label, the
  * filter-sheet lists (4: FilterOptionAdapter, 5: RadioOptionAdapter) an option's name. The match
  * ignores case; an empty query shows the whole list again. The adapter's own list is kept.
+ * Null entries are dropped from every result, entries of another type show only for an empty
+ * query, and an adapter that does not suit its kind is refused when the filter is made.
  */
 public final class d extends Filter {
     public final Object a;
     public final int b;
 
     public d(Object adapter, int kind) {
+        Class<?> expected = adapterClass(kind);
+        if (!expected.isInstance(adapter)) {
+            String actual = adapter == null ? "null" : adapter.getClass().getSimpleName();
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got a " + actual);
+        }
         this.a = adapter;
         this.b = kind;
     }
 
     /**
-     * Kinds 1, 3 and any unlisted number fall to PaymentOptionAdapter, so a target of another
-     * class throws ClassCastException here.
+     * The adapter class each kind is cast to in all() and publishResults; kinds 1, 3 and any
+     * unlisted number map to PaymentOptionAdapter.
+     */
+    private static Class<?> adapterClass(int kind) {
+        switch (kind) {
+            case 2:
+                return PaymentOptionsAdapter.class;
+            case 4:
+                return FilterOptionAdapter.class;
+            case 5:
+                return RadioOptionAdapter.class;
+            default:
+                return PaymentOptionAdapter.class;
+        }
+    }
+
+    /**
+     * Kinds 1, 3 and any unlisted number fall to PaymentOptionAdapter; the constructor already
+     * refuses a target of another class, so the cast here holds.
      */
     private List<?> all() {
         switch (this.b) {
@@ -52,14 +77,17 @@
     }
 
     /**
-     * Any item that is not a PaymentOptionListModel is cast to FilterModel; a null label or name
-     * only fails to match a non-empty query.
+     * An item that is neither a PaymentOptionListModel nor a FilterModel gives null, so like a
+     * null label or name it only fails to match a non-empty query.
      */
     private String text(Object item) {
         if (item instanceof PaymentOptionListModel) {
             return ((PaymentOptionListModel) item).getLabel();
         }
-        return ((FilterModel) item).getName();
+        if (item instanceof FilterModel) {
+            return ((FilterModel) item).getName();
+        }
+        return null;
     }
 
     @Override
@@ -72,8 +100,16 @@
         // A null source list gives zero matches, so the adapter then shows an empty list.
         if (all != null) {
             for (Object item : all) {
+                // A null entry has nothing to show and is dropped even for an empty query.
+                if (item == null) {
+                    continue;
+                }
+                if (query.isEmpty()) {
+                    matches.add(item);
+                    continue;
+                }
                 String text = text(item);
-                if (query.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(query))) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
                     matches.add(item);
                 }
             }
